Several H5Activity tests can pass while the behaviour they describe is broken. An awardTotal of 100 satisfies the check for 10. The lower-case ad type is sent only in calls that must pay nothing. Every page call uses the same callback id. The clipboard text may come from an earlier share. Make each of these checks depend on its own outcome. Ads refused for coming too soon or being closed early should be shown to pay once that reason is gone. Keep every behaviour that is checked today covered, and leave the app unchanged.

The tests name the right behaviours, but several assertions are weaker than the comments beside them. In each case a plausible fault in the activity would leave the test green. Either the matching is too loose, or an earlier step of the same test has already produced the state that is checked later. I want every assertion to have only one explanation when it passes.

The plainest case is the award sent to the page. The test looks for the escaped text of awardTotal followed by 10 anywhere in the script. If the activity reports 10, the text is found. If it reports 100, the text is found as well, because 10 is a prefix of 100. A wrong total would pass the only check on that number.

I therefore want a helper that returns the whole value of a field, up to the comma or closing brace that ends it. For a script containing awardTotal 10 it returns the string 10, and for one containing 100 it returns 100, which fails the comparison. For the version field it returns the value with its escaped quotes, so the expected text stays the escaped 1.0.0 that the test already contains.

Parsing the argument into a JSONObject would look cleaner, but it would make the tests state where awardTotal sits inside the payload and which argument carries the payload. The present checks do not state either of these. A small regular expression on the script keeps that freedom and still tightens the value. The opening escaped quote is part of the pattern, so a longer field name that merely ends in awardTotal does not match.

The callback id has a similar gap. The page helper always sends page_1, so an activity that answered every call under a fixed page_1 would satisfy the exact comparison for getUserInfo. The id becomes a parameter that defaults to page_1, which keeps the other calls to page as they are. getSystemInfo then goes out under page_2, and a second getUserInfo goes out under page_3. With a fixed id, the page_2 check fails at once.

The reward test is where the order of steps hides most. Its comment says that the upper-case and lower-case types are both expected to work, but the lower-case type appears only in calls after which the gold must still be 30. If the activity ignored the lower-case type altogether, the gold would be 30 both times and the test would pass. A lower-case call that must pay is the only real evidence, so it gets its own test with a fresh activity.

The two refusals have the same flaw. The second message is opened right after the first and pays nothing. It is then opened with watchedToEnd cleared and pays nothing again. Nothing shows that this message could ever pay. If the second award could not be doubled for an unrelated reason, both assertions would still hold.

The remedy is to follow each refusal with the same call after its cause is removed. For the quick second ad, the gold goes from 20 to 30 with the first ad and stays at 30 after the early second call. It must then reach 40 once openAdTime is set to 0. For the ad closed early, the gold stays at 20, and the same message must bring it to 30 once watchedToEnd is true again.

These become separate tests instead of more steps in the long one. A failure then names the broken rule, and the closed-early case no longer depends on an earlier ad having been paid. The setup they share is the two news reports and the sorted award keys, so it moves into one helper. I let that helper infer its return type, because the keys are only ever interpolated into the message.

Waiting needs some care. In a fresh activity that has paid nothing yet, a non-null script is a good signal that the paying call has finished, and the present test already relies on it. After an earlier ad, that script is no longer null, so waiting for it would return immediately. Where an earlier call has been made, I wait for the gold to reach the expected amount and then assert it, so the failure message still shows the actual number. The refusals keep using settle, since there is no event to wait for.

In the closed-early test I set openAdTime to 0 before the retry, as the present test does before its closed ad. Otherwise the retry could be refused for coming too soon, and the test would confuse the two rules again. The test also sets watchedToEnd back to true itself, because the retry depends on it. The hook still resets it afterwards if the test fails halfway.

The test without login checks the toast and the empty account list straight after the call. A request sent in the background might not have arrived by then. Calling settle before the account check gives a late request time to show up. I also check that no script was evaluated. The test is named for only toasting, and telling the page about an award would contradict that. This probably matches the activity, since the paid case shows no script before the award call.

In the share test, the first call runs while the target app is missing, and the second runs after it is installed. The clipboard is read only at the end. If the first call had already copied the content and the second did not, the final comparison would still succeed. I do not want to decide whether the first call may copy, because nothing here settles that. Putting unrelated text on the clipboard between the two calls is enough. If the second call fails to copy, the test then reads the unrelated text and fails.

No existing behaviour check is lost. The exact user answer, the version, the first reward with its 30 gold, both refusals and the share launch all remain, and most of them become stricter. The assertion of 20 gold before the first ad is new, and it makes the later 30 readable as a rise of 10. If any stricter case fails against the current activity, it has probably found a real fault, and the activity should be examined before the test is relaxed.

@@ -8,6 +8,7 @@
  */
 package com.solbevex.idiom
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -54,9 +55,9 @@
         AdHelper.watchedToEnd = true
     }
 
-    /** The page calls a handler through the bridge, as its script would. */
-    private fun H5Activity.page(handler: String, data: String) {
-        mWebView!!.send(handler, data, "page_1")
+    /** The page calls a handler through the bridge, as its script would, with its callback id. */
+    private fun H5Activity.page(handler: String, data: String, id: String = "page_1") {
+        mWebView!!.send(handler, data, id)
         idle()
     }
 
@@ -64,6 +65,22 @@
      * The last script the activity evaluated, as recorded by Robolectric's WebView shadow.
      */
     private val H5Activity.script: String get() = shadowOf(mWebView).lastEvaluatedJavascript
+
+    /**
+     * The whole value of a field in the last script's JSON, with quotes still escaped as in the
+     * script, or null if the field is missing.
+     */
+    private fun H5Activity.sent(field: String): String? =
+        Regex("""\\"$field\\":(\\".*?\\"|[^,}]+)""").find(script)?.groupValues?.get(1)
+
+    /**
+     * Two read reports give the server two award entries of 10 gold each; their sorted keys serve
+     * as the message ids of the ad calls.
+     */
+    private fun readTwoNews() = HttpInstance.taskService(IdiomService::class.java).let { tasks ->
+        repeat(2) { tasks.readNews(mapOf()).execute() }
+        server.awards.keys.sorted()
+    }
 
     @Test
     fun loadsUrlAndAnswersPageCalls() {
@@ -71,23 +88,24 @@
         val activity = open()
         assertEquals(server.url + "task", shadowOf(activity.mWebView).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.mWebView!!.settings.mixedContentMode)
-        // getUserInfo is expected to answer under the page's callback id page_1, with the
-        // logged-in user as JSON quoted as a string.
+        // getUserInfo is expected to answer with the logged-in user as JSON quoted as a string.
+        // Every answer must carry the callback id of its own call.
+        val user = JSONObject.quote(Base.gson.toJson(Base.user))
         activity.page("getUserInfo", "")
-        assertEquals("appBridge.answer(\"page_1\"," + JSONObject.quote(Base.gson.toJson(Base.user)) + ")", activity.script)
-        activity.page("getSystemInfo", "")
-        // The getSystemInfo answer is only checked for its version field, 1.0.0.
-        assertTrue(activity.script, activity.script.contains("""\"version\":\"1.0.0\""""))
+        assertEquals("appBridge.answer(\"page_1\",$user)", activity.script)
+        activity.page("getSystemInfo", "", "page_2")
+        // The getSystemInfo answer is only checked for its id and its version field, 1.0.0.
+        assertTrue(activity.script, activity.script.startsWith("appBridge.answer(\"page_2\","))
+        assertEquals("""\"1.0.0\"""", activity.sent("version"))
+        activity.page("getUserInfo", "", "page_3")
+        assertEquals("appBridge.answer(\"page_3\",$user)", activity.script)
     }
 
     @Test
     fun rewardVideoDoublesAwardAtServerAndTellsPage() {
         login()
-        val tasks = HttpInstance.taskService(IdiomService::class.java)
-        // Two read reports give the server two award entries; their sorted keys serve as the
-        // message ids of the ad calls.
-        repeat(2) { tasks.readNews(mapOf()).execute() }
-        val (first, second) = server.awards.keys.sorted()
+        val (first) = readTwoNews()
+        assertEquals(20, account.gold)
         val activity = open()
         activity.page("openAd", """{"type":"AD_AWARD_VIDEO","messageId":"$first"}""")
         await { shadowOf(activity.mWebView).lastEvaluatedJavascript != null }
@@ -96,17 +114,52 @@
         assertEquals(30, account.gold)
         val call = activity.script
         assertTrue(call, call.startsWith("appBridge.call(\"onShowWebView\""))
-        assertTrue(call, call.contains("""\"awardTotal\":10"""))
-        // The type is sent in lower case here and in upper case above, and both are expected to
-        // work. A second openAd right after the first pays nothing.
+        assertEquals(call, "10", activity.sent("awardTotal"))
+    }
+
+    @Test
+    fun rewardVideoTypeWorksInLowerCase() {
+        login()
+        val (first) = readTwoNews()
+        val activity = open()
+        // The type is in upper case in the test above, and both are expected to pay alike.
+        activity.page("openAd", """{"type":"ad_award_video","messageId":"$first"}""")
+        await { shadowOf(activity.mWebView).lastEvaluatedJavascript != null }
+        assertEquals(30, account.gold)
+        assertEquals(activity.script, "10", activity.sent("awardTotal"))
+    }
+
+    @Test
+    fun secondAdRightAfterFirstPaysNothing() {
+        login()
+        val (first, second) = readTwoNews()
+        val activity = open()
+        activity.page("openAd", """{"type":"AD_AWARD_VIDEO","messageId":"$first"}""")
+        await { shadowOf(activity.mWebView).lastEvaluatedJavascript != null }
         activity.page("openAd", """{"type":"ad_award_video","messageId":"$second"}""")
         settle()
         assertEquals(30, account.gold)
-        // Closed before the end: no reward.
+        // With the time of the last ad cleared the same call pays, so only the time held it back.
         activity.openAdTime = 0
+        activity.page("openAd", """{"type":"ad_award_video","messageId":"$second"}""")
+        await { account.gold == 40 }
+        assertEquals(40, account.gold)
+    }
+
+    @Test
+    fun adClosedBeforeEndPaysNothing() {
+        login()
+        val (first) = readTwoNews()
+        val activity = open()
         AdHelper.watchedToEnd = false
-        activity.page("openAd", """{"type":"ad_award_video","messageId":"$second"}""")
+        activity.page("openAd", """{"type":"ad_award_video","messageId":"$first"}""")
         settle()
+        assertEquals(20, account.gold)
+        // Watched to the end, the same message pays, so only the early close held it back.
+        activity.openAdTime = 0
+        AdHelper.watchedToEnd = true
+        activity.page("openAd", """{"type":"ad_award_video","messageId":"$first"}""")
+        await { account.gold == 30 }
         assertEquals(30, account.gold)
     }
 
@@ -116,7 +169,10 @@
         val activity = open()
         activity.page("openAd", """{"type":"ad_award_video","messageId":"m1"}""")
         assertEquals(1, ShadowToast.shownToastCount())
+        // Settling first gives a late request time to show. The page must not be told anything.
+        settle()
         assertEquals(0, server.accounts.size)
+        assertEquals(null, shadowOf(activity.mWebView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -127,11 +183,14 @@
         // While the target app is not installed, sharing only toasts and starts nothing.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(null, shadowOf(Utils.getApp()).nextStartedActivity)
+        // Other text replaces whatever the first call may have copied, so that the content found
+        // at the end can only come from the second call.
+        val clipboard = Utils.getApp().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other text"))
         // After the target package is registered with the package manager shadow, sharing copies
         // the content to the clipboard and launches that package.
         shadowOf(Utils.getApp().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         activity.page("shareTo", share)
-        val clipboard = Utils.getApp().getSystemService(ClipboardManager::class.java)
         assertEquals("一起来猜成语", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("com.tencent.mm", shadowOf(Utils.getApp()).nextStartedActivity.component!!.packageName)
     }
